The answer clock keeps running while the game screen is in the background. If a player switches to another app or takes a call, the current item can time out and count as a miss while they are away. The clock should hold its remaining time until the player returns.

The clock is an absolute stop time on elapsedRealtime. It is set by startClock, and stopClock stops it by removing message 1 from the timer's handler. Only the quit dialog pauses it today: onBackPressed captures stopClock's return value and the dismiss callback restarts the clock with it. Nothing happens when the activity leaves the foreground. elapsedRealtime keeps advancing while the player is away, so the stop time passes. onFinish then calls answer(null), which records a miss and goes on to the next item, possibly all the way to the result screen, with nobody watching.

I want to pause the clock in onPause and restart it in onResume, the same way the dialog does. onPause stores the time left in a field, and onResume calls startClock with that value. I use -1 to mean nothing is held, so the value stored is clamped with Math.max(0L, ...) to keep a passed stop time from looking like the sentinel. A held value of 0 simply expires straight away on resume and counts as a timeout, which is what would have happened anyway. I prefer reusing stopClock and startClock to touching the timer's fields directly. That keeps the one start/stop bracket the rest of the screen relies on.

Two cases must not interfere. If the quit dialog is open, session.paused is already true and the dialog's dismiss callback holds the time left, so onPause leaves it alone. Otherwise a resume would restart the clock behind the open dialog. If the activity is finishing, after nextItem hands over the result or after the quit is confirmed, there is nothing to hold. isFinishing() covers that. The first onResume after onCreate finds -1 and does nothing, so the clock started by showItem(0) stands. Robolectric's setup() in the game tests goes through that path unchanged. Two comments need updating: the class header, which describes one start and one stop per item, and the one in showItem, which says only the quit dialog resumes from a leftover amount.

For example, with 8000 ms left, the player leaves for 30 s. Today the item times out and missCount goes up by one. With the change, onPause holds 8000 and onResume sets the stop time to now plus 8000, so the item is still answerable and a right answer given within a second still earns a bonus of 7. A test should pause and resume the activity and check that missCount is still 0 and that the seconds left have not dropped.

@@ -6,7 +6,7 @@
  * Result over through SessionService.lastResult and opens the result screen. The clock runs on the
  * timer's handler: startClock sets an absolute stop time and posts message 1, and stopClock
  * removes that message and returns the time left, so each item is bracketed by one start and one
- * stop.
+ * stop, plus one more stop and start for each time the screen goes to the background and back.
  */
 package au.com.elnenix.trv.can.app;
 
@@ -130,7 +130,7 @@
         // views that are already in the content tree.
         UiHelper.applyFonts( this );
         // Every item starts with the timer's full millisInFuture. Only a resume after the quit
-        // dialog starts from a leftover amount.
+        // dialog or after the screen returns from the background starts from a leftover amount.
         startClock( timer.millisInFuture );
     }
 
@@ -234,6 +234,28 @@
         diag.show( getSupportFragmentManager(), "quit" );
     }
 
+    // Time left on the clock while the screen is in the background, or -1 when nothing is held.
+    private long millisLeftOnPause = -1;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While the quit dialog is up the clock is already stopped and the dialog holds the time
+        // left, and a finishing screen has nothing to resume.
+        if ( !session.paused && !isFinishing() ) {
+            millisLeftOnPause = Math.max( 0L, stopClock() );
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if ( millisLeftOnPause >= 0 ) {
+            startClock( millisLeftOnPause );
+            millisLeftOnPause = -1;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Without this, a pending message could still tick or finish into a destroyed screen.
